The parser generator runs the full Xtext generation on every build, even when the SDL grammar has not changed since the last run, which makes every build slow. When the grammar file is unchanged and a previous output is still in place, the step should skip generation and say so. Any change to the grammar, or a missing output folder, must still trigger a full regeneration, so the build never picks up stale parser sources.

Today `main` creates the output folder and then always builds and runs a complete `XtextGenerator`: grammar access plus the ANTLR fragment over SDL.xtext, with `preInvoke`, `invoke` and `postInvoke`. Nothing checks whether the grammar differs from the one that produced the current output. The class comment says exec-maven-plugin starts it at generate-sources, so every build pays for this work, and the result is the same for the same grammar.

The plan is to record, after a generation that finishes, which version of the grammar it was produced from, and to compare against that record at the start. I keep a small stamp file in the output folder root. It holds the grammar's `lastModified` value as text. When the stamp exists, its content equals the current grammar's `lastModified`, and `outDir/src-gen` is still a directory, `main` prints a message and returns before any Xtext setup. In every other case it generates as before and writes the stamp at the very end, after `postInvoke`. If generation throws, no stamp is written and the next build tries again.

I compare for equality instead of checking "stamp newer than grammar". A simple mtime comparison between the output and the grammar breaks when an older grammar is restored from version control with its old timestamp, or when clocks disagree. With equality, any change to the grammar's timestamp, forward or back, means regeneration. The stamp lives in the root of `outDir`, not in `src-gen`, so the generator's own handling of `src-gen` cannot leave a stamp behind without output. The `src-gen` check also covers someone deleting the generated sources by hand and leaving the folder root.

A few edge cases. If the grammar file does not exist, `lastModified` is 0. I also require `grammarFile.isFile()`, so a missing grammar never skips and instead fails in the generator as it does today. The first run has no stamp, so it always generates. A clean build probably wipes `outDir`, which removes the stamp too. One limit remains: a change only in the generated `ModelPackage`, with the grammar untouched, does not trigger regeneration. A clean build still handles that case. To keep the grammar URI byte-identical, I pull the path into a `grammarPath` string and build both the `File` and the `file:` URI from it. Reading and writing the stamp uses `java.nio.file.Files`, so `main` now declares `throws java.io.IOException`, which is fine for a launched entry point. I use fully qualified names, as the file already does with `java.io.File`, so no imports are needed. The class comment gains a sentence about the skip.

Two example runs. In the first, the grammar has `lastModified` 1700000000000 and the stamp holds "1700000000000" next to an existing `src-gen`. Today the whole generator runs. With the new lines it prints "SDL.xtext unchanged since last generation, skipping" plus the output path, and returns. In the second, the grammar is then saved again and gets 1700000050000. The stamp no longer matches, so generation runs, and afterwards the stamp holds "1700000050000".

A test should cover four cases: a fresh folder generates and writes the stamp, a second run with an untouched grammar skips, touching the grammar regenerates, and deleting `src-gen` while keeping the stamp regenerates.

@@ -16,12 +16,23 @@
  * output folder. The build takes from there only the ANTLR parser, lexer and tokens and
  * SDL.xtextbin; the rest of the output is left unused.
  * Arguments: the module's base directory and the output directory.
+ * Generation is skipped when the output directory holds a stamp written by a previous run for the
+ * same SDL.xtext modification time and its src-gen folder still exists.
  */
 public class GenerateParser {
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws java.io.IOException {
 		String baseDir = args[0];
 		String outDir = args[1];
+		String grammarPath = baseDir + "/src/main/java/br/com/quabelix/sdl/language/SDL.xtext";
+		java.io.File grammarFile = new java.io.File(grammarPath);
+		java.io.File stampFile = new java.io.File(outDir, "grammar.stamp");
+		String grammarStamp = Long.toString(grammarFile.lastModified());
+		if (grammarFile.isFile() && stampFile.isFile() && new java.io.File(outDir, "src-gen").isDirectory()
+				&& grammarStamp.equals(readStamp(stampFile))) {
+			System.out.println("SDL.xtext unchanged since last generation, skipping " + outDir);
+			return;
+		}
 		new java.io.File(outDir).mkdirs();
 		new StandaloneSetup().addRegisterGeneratedEPackage("br.com.quabelix.sdl.model.ModelPackage");
 
@@ -42,7 +53,7 @@
 		XtextGeneratorLanguage language = new XtextGeneratorLanguage();
 		language.setName("br.com.quabelix.sdl.language.SDL");
 		language.setFileExtensions("sdl");
-		language.setGrammarUri("file:" + baseDir + "/src/main/java/br/com/quabelix/sdl/language/SDL.xtext");
+		language.setGrammarUri("file:" + grammarPath);
 		language.addFragment(new GrammarAccessFragment2());
 		language.addFragment(new XtextAntlrGeneratorFragment2());
 
@@ -53,5 +64,11 @@
 		generator.preInvoke();
 		generator.invoke(new WorkflowContextImpl());
 		generator.postInvoke();
+		java.nio.file.Files.write(stampFile.toPath(), grammarStamp.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+	}
+
+	private static String readStamp(java.io.File stampFile) throws java.io.IOException {
+		byte[] content = java.nio.file.Files.readAllBytes(stampFile.toPath());
+		return new String(content, java.nio.charset.StandardCharsets.UTF_8).trim();
 	}
 }
